The live stream test for ICY metadata only ever reads in one way: it asks for 64 bytes at the very start of a 64-byte buffer, which is more than all the audio it expects. A player also asks for short ranges, and for ranges that start partway into a larger buffer. Cover those cases too: reads shorter than an audio run, reads that end exactly where a run ends, and reads into the middle of a buffer, whose other bytes must stay untouched. Stripping and track decoding should be checked just as strictly in each, because an error at a metadata boundary is audible.

The present test opens the source, allocates a `ByteArray(64)` and calls `source.read(buffer, 0, buffer.size)` until 32 bytes of audio have arrived. Those 32 bytes are two 16-byte runs with metadata between them. Offset 0 and length 64 are therefore the only arguments the source ever sees from this test, and 64 is twice the audio it has to deliver.

That leaves the awkward part of ICY stripping largely unchecked. A source has to remember, from one `read` call to the next, how much of the current run is left. When every call asks for more than all the audio the stream holds, the requested length never decides where a read stops. A source that loses count whenever the caller's limit ends a read early could still pass.

The offset is a second gap. With offset 0, a source that ignores the argument and writes at the start of the array behaves exactly like a correct one. The buffer also has no bytes outside the requested range, so a source that uses the caller's array as scratch space for metadata would go unnoticed. Both would corrupt audio in a player that fills a larger buffer piece by piece.

I want the same stream and the same final checks for every way of reading, so I turn the existing body into a private function, `assertStrippedAndDecoded`, which takes the read length and a margin. The existing test keeps its name and calls it with a length of 64 and no margin, so it makes the same requests as today. Copying the body into each new test would be the alternative, but the framing would then have to be kept in step in several places. A loop over lengths inside one test would share a single Koin context and one observed model between cases, so tracks decoded in the first case could satisfy the later ones. Separate tests avoid that and also say in their names which case failed.

I choose the lengths by their relation to the 16-byte run. Length 5 does not divide 16: three full reads cover 15 bytes, and the fourth asks for 5 when only 1 byte of the run is left. A source that stops at the metadata returns 5, 5, 5, 1 for each run, which makes eight reads. One that carries on past the metadata within a call could return six reads of 5 and one of 2. Both add up to 32 bytes and both are legitimate, so I do not pin the individual counts, which may also vary with how the data arrives.

Length 16 covers the other boundary. If a read is filled completely, it ends on the last byte of the first run, and the next call starts directly on the metadata length byte. An off-by-one error in the remaining count would show up here as a stray byte in the audio or a missing one, whereas length 5 reaches that point only through a partial read.

For the margin, the buffer becomes `margin + length + margin` bytes long, filled with `#`, and the read starts at `margin`. With a margin of 8 and a length of 5, that is a 21-byte buffer and a read at offset 8. A source that ignores the offset writes to bytes 0 to 4, so the leading margin no longer reads as eight `#` characters. A source that writes past the range damages the trailing eight. With a margin of 0, both comparisons are between empty strings, so they cost the other cases nothing.

I also check the count that `read` returns before copying. It must lie in `0..length`. I allow 0 because today's loop tolerates it and simply reads again, and this work is not meant to forbid that. If the stream ends early and `read` returns -1, the present loop passes -1 to `out.write`, which fails with an index exception that says little. With the new check, the failure reads "read returned -1 for a length of 5" in the short case. A count above the length also fails at once, even when the trailing margin would have given `out.write` enough bytes to copy.

The outer loop stays as it is: the source is reopened until `tracks` has two values, and `audio` holds the result of the last pass. Because the margin and count checks sit inside that loop, they apply to every pass and not only to the last one. The file's opening comment speaks of one test and three checks, so it has to describe several tests and the additional check on the buffer range.

I have not established that the source handles all of these ranges correctly, although it probably does, since a player is likely to read in such pieces already. If one of the new cases fails, the fault is in the source and should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ICY-framed live stream from a mock server through the app's stream data source. The
- * test checks three things: the source asks for metadata, the audio it returns has the metadata
+ * tests differ in the buffer range they read into. Each one checks four things: the source asks
+ * for metadata, it writes only to the range it was given, the audio it returns has the metadata
  * blocks removed, and the decoded track list reaches `MetadataModel`'s observable. The metadata
  * holds MessagePack track info, built by small helpers that write fixarray, fixmap, fixstr and
  * positive fixint headers. The model is shared between Koin and `MetadataModel`, so metadata that
@@ -24,6 +25,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,6 +50,32 @@
 
     @Test
     fun `ICY metadata in a live stream is stripped from the audio and decoded into the track list`() {
+        // More than all of the audio, so the requested length never cuts a run short.
+        assertStrippedAndDecoded(length = 64)
+    }
+
+    @Test
+    fun `ICY metadata is stripped and decoded when reads are shorter than an audio run`() {
+        // 16 is not a multiple of 5, so a read is due to cross the end of each 16-byte run.
+        assertStrippedAndDecoded(length = 5)
+    }
+
+    @Test
+    fun `ICY metadata is stripped and decoded when reads are as long as an audio run`() {
+        // A full read ends right before the length byte, which the next read has to start with.
+        assertStrippedAndDecoded(length = 16)
+    }
+
+    @Test
+    fun `ICY metadata is stripped and decoded when reads go to the middle of a buffer`() {
+        assertStrippedAndDecoded(length = 5, margin = 8)
+    }
+
+    /**
+     * Plays the stream with reads of at most [length] bytes. The buffer has [margin] more bytes
+     * on either side of the range that is read into, and the source must leave those alone.
+     */
+    private fun assertStrippedAndDecoded(length: Int, margin: Int = 0) {
         // MessagePack track info: two tracks and an advert, which is not a track ("type" A).
         val trackInfo = Base64.encodeToString(array(
             map("type" to "T", "id" to "second", "status" to "C", "@" to 20),
@@ -81,10 +109,20 @@
         while (tracks.values().size < 2) {
             source.open(DataSpec(Uri.parse(server.url("/live").toString())))
             val out = ByteArrayOutputStream()
-            val buffer = ByteArray(64)
+            // '#' occurs neither in the audio nor in the metadata, so any stray write shows.
+            val buffer = ByteArray(margin + length + margin) { '#'.code.toByte() }
             // Reads until 32 bytes of audio have arrived, which is exactly the two 16-byte runs
             // once the metadata is removed.
-            while (out.size() < 32) out.write(buffer, 0, source.read(buffer, 0, buffer.size))
+            while (out.size() < 32) {
+                val count = source.read(buffer, margin, length)
+                // A negative count is the end of the stream, which must not come before the audio
+                // is complete.
+                assertTrue("read returned $count for a length of $length", count in 0..length)
+                out.write(buffer, margin, count)
+            }
+            // The bytes before and after the requested range still hold their filling.
+            assertEquals("#".repeat(margin), String(buffer, 0, margin))
+            assertEquals("#".repeat(margin), String(buffer, margin + length, margin))
             source.close()
             audio = String(out.toByteArray())
             tracks.awaitCount(2)
